A Banner with more than one item always wraps round. Swiping back from the first item lands on the last one, and auto-play runs past the end forever. That is wrong for ordered content, where readers need to feel where the series starts and stops.

Let callers turn wrapping off through a chained setter, `setLoop(boolean)`, that applies at the next `start()`. With it off, swiping stops at both ends, auto-play rests on the last item and carries on if the pager is moved back, and `setCurrentItem` takes out-of-range positions to the nearest end. Wrapping stays the default, and reported positions stay 1-based.

The banner decides whether to wrap from the item count alone. `buildPages` makes `count + 2` pages as soon as `count > 1`, `start()` opens on page 1 in that case, and the idle branch of the scroll listener jumps off page 0 and page `count + 1`. No setting takes part in any of this, so a caller with three ordered pictures gets an endless ring whether it suits them or not.

Take three items. There are five pages: 0 is a copy of item 3, pages 1 to 3 are the items, and 4 is a copy of item 1. Swiping back from the first item settles on page 0, and the listener then moves to page 3. Auto-play goes from page 3 to page 4 and from there back to page 1. The viewer never meets an edge.

The tempting shortcut is to keep the copy pages and merely suppress the jumps. That does not work: the copies can still be swiped to, so the viewer sees item 3 before item 1 and then gets stuck there. Blocking the swipe would mean intercepting touches and fighting `ViewPager` over them. If the copies are simply not built, the pager's own bounds provide the edges and there is nothing to fight, so without wrapping the page count should be `count`.

That choice shifts the numbering. Without a leading copy, the first item sits on page 0 instead of page 1, and every place that converts between pages and positions has to know it. I put the rule in two small helpers: `isLooping()`, which asks whether the present pages have copies, and `firstPage()`, which is 1 when they do and 0 when they don't. The conversion in `toOneBased` then subtracts `firstPage()` where it subtracts a fixed 1 today. With three items and wrapping off, page 2 under the present formula gives `(2 - 1) % 3`, which is 1 and means item 2. The new one gives `(2 - 0) % 3`, which is 2 and means item 3, the correct answer for the final page. Since `buildPages` picks each page's image through the same method, images and reported positions cannot drift apart.

The setting and the state of the pages need to be separate values. If `setLoop` changed the arithmetic at once, a banner already on screen with five pages would be read as though it had three until the next `start()`, so reported positions would be off by one and the jumps off the copies would stop working. So `loop` holds what the caller asked for, and `start()` copies it into `loopPages` just before building. All page arithmetic goes by `loopPages`. This also suits a class whose `start()` is documented as building from what was set before.

`isLooping()` still includes `count > 1`. A single item has one page and no copies today, and that must hold with wrapping on. With the default of `true` for both fields, `isLooping()` is the same condition as the old `count > 1`, so the page count, opening page, jumps and clamping come out as they do now. Callers set up banners in one chain of `setImages`, `setImageLoader` and a click listener, and none of them has to change.

Auto-play needs a decision at the end of the row. Rewinding to the first item would be wrapping under another name, so I let it rest on the last one. The task computes `next` and moves only if the banner loops or `next` is below `pageViews.size()`. With three pages and the pager on page 2, `next` is 3, the test `3 < 3` fails, and nothing moves.

The task still posts itself again while resting. I considered ending the run there, but then a caller that moves the pager back with `setCurrentItem` would find auto-play silently dead, and restarting it would need hooks in several places. An idle check once per delay costs next to nothing and picks up from wherever the pager has been put. `playing` also keeps its meaning, because resting at the end is not the same as being stopped.

`setCurrentItem` needs its own clamp. Today, with three items, a request for 7 becomes page 4, the copy of item 1, and a request for -2 becomes page 0, the copy of item 3. Those results stay for a wrapping banner, since someone may lean on them. With wrapping off, the position is limited to 1..3 and then reduced by one, so 7 gives page 2 (item 3) and -2 gives page 0 (item 1). A single item gives 1 minus 1, page 0, as before.

The idle jump is one of the places where forgetting the setting would do visible harm. Page 0 is now the real first item, and the old condition would throw the viewer from it to page `count`, which is past the end. Testing `isLooping()` there rules that out. The empty banner is safe too: `start()` lands on page 0, and `buildPages` asks for `count` pages only after its early exit for zero items.

One difference comes with opening on page 0. As far as I know, `ViewPager` reports a selection only when the page actually changes, so a non-wrapping banner probably sends no page-selected event at start, just as a single-item banner probably behaves today. I would leave that alone, since making one up would be a surprise of its own.

A test should build three items with wrapping off and check for three pages, opening on page 0, and a click on the last page reporting 3. It should run the auto-play task on page 2 and see no movement, then move back to position 1 and see the next run advance. It should call `setLoop(false)` on a started banner and confirm that positions stay right until `start()` runs again. Finally, the default case should still give five pages, with page 0 jumping to page 3 and page 4 to page 1.

@@ -34,8 +34,9 @@
 /**
  * Image carousel. Pages are built by the ImageLoaderInterface the caller hands in, one per item of
  * setImages. With more than one item it loops: the pager holds a copy of the last item before the
- * first and a copy of the first after the last, so pages 1..n are the items. Clicks, page
- * selections and setCurrentItem all use these 1-based positions.
+ * first and a copy of the first after the last, so pages 1..n are the items. After setLoop(false)
+ * there are no copies, and pages 0..n-1 are the items. Clicks, page selections and setCurrentItem
+ * use 1-based item positions either way.
  */
 public class Banner extends FrameLayout {
     /** setBannerStyle: no indicator. */
@@ -63,8 +64,8 @@
      */
     private final List<Object> imageUrls = new ArrayList<>();
     /**
-     * One view per pager page, built by buildPages: count + 2 views when looping, one for a single
-     * item, none when empty. The adapter hands out these same views and never creates its own.
+     * One view per pager page, built by buildPages: count + 2 views when looping, otherwise count
+     * views. The adapter hands out these same views and never creates its own.
      */
     private final List<View> pageViews = new ArrayList<>();
     /**
@@ -92,17 +93,30 @@
      * toOneBased.
      */
     private int currentItem;
+    /**
+     * loop is the setting from setLoop, while loopPages is the value start() built the present
+     * pages with. Page arithmetic goes by loopPages, so changing the setting never misreads pages
+     * that are already on screen.
+     */
+    private boolean loop = true;
+    private boolean loopPages = true;
 
     /**
      * Each run moves one page forward with animation and posts itself again, so the loop lasts
      * until playing turns false or the callbacks are removed. With 3 items the pages go 1, 2, 3,
-     * 4, and page 4 is the copy that the idle handler swaps for page 1.
+     * 4, and page 4 is the copy that the idle handler swaps for page 1. Without looping they go
+     * 0, 1, 2 and stay there.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             if (count > 1 && playing) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int next = viewPager.getCurrentItem() + 1;
+                // On the last page of a banner that does not loop, the run only posts itself
+                // again, so auto-play carries on if the pager is moved back.
+                if (isLooping() || next < pageViews.size()) {
+                    viewPager.setCurrentItem(next, true);
+                }
                 handler.postDelayed(task, delayTime);
             }
         }
@@ -165,8 +179,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // On a copy page the pager jumps, without animation, to the item it copies.
-                if (count > 1 && state == ViewPager.SCROLL_STATE_IDLE) {
+                // On a copy page the pager jumps, without animation, to the item it copies. Only
+                // a looping banner has copy pages.
+                if (isLooping() && state == ViewPager.SCROLL_STATE_IDLE) {
                     // With 3 items, swiping back from page 1 ends on page 0 (the copy of item 3)
                     // and jumps to page 3, and moving forward past page 3 ends on page 4 and jumps
                     // to page 1. The jump waits for idle so the animation onto the copy finishes
@@ -190,15 +205,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Whether the present pages have a copy page at each end. */
+    private boolean isLooping() {
+        return loopPages && count > 1;
+    }
+
+    /** Pager page of the first item; a looping banner has a copy page before it. */
+    private int firstPage() {
+        return isLooping() ? 1 : 0;
+    }
+
     /** 1-based item position of a pager page. */
     private int toOneBased(int page) {
         // With zero or one item the only page is 0, reported as position 1.
         if (count <= 1) {
             return 1;
         }
-        // Java's % keeps the sign of the dividend, so page 0 gives -1 and needs the correction
-        // below. With count 3: page 0 → -1 → 2 → item 3, page 4 → 0 → item 1, page 2 → 1 → item 2.
-        int real = (page - 1) % count;
+        // Java's % keeps the sign of the dividend, so page 0 of a looping banner gives -1 and
+        // needs the correction below. Looping with count 3: page 0 → -1 → 2 → item 3,
+        // page 4 → 0 → item 1, page 2 → 1 → item 2. Not looping: page 2 → 2 → item 3.
+        int real = (page - firstPage()) % count;
         if (real < 0) {
             real += count;
         }
@@ -267,16 +293,28 @@
         this.onPageChangeListener = listener;
     }
 
+    /**
+     * Whether the banner wraps round between the last item and the first; on by default. When off,
+     * swiping stops at both ends and auto-play rests on the last item. Takes effect at the next
+     * start().
+     */
+    public Banner setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     /** Builds the pages from the images and loader set before, and starts auto-play if it is on. */
     public Banner start() {
         // Stopping first keeps a task pending from the last run from firing against the new pages.
         stopAutoPlay();
+        // Taken over before buildPages, which reads it.
+        loopPages = loop;
         buildPages();
         // A new adapter each time makes the pager reread the page count.
         viewPager.setAdapter(new BannerPagerAdapter());
-        // Page 1 holds the first item when looping. A single item, or an empty banner, sits on
-        // page 0.
-        currentItem = count > 1 ? 1 : 0;
+        // Page 1 holds the first item when looping. Without looping, and for a single item or an
+        // empty banner, the pager starts on page 0.
+        currentItem = firstPage();
         viewPager.setCurrentItem(currentItem, false);
         // Built after currentItem is set, so the first dot is highlighted straight away.
         buildIndicator();
@@ -297,10 +335,16 @@
         if (count == 0) {
             return;
         }
-        // The position is clamped to 0..count + 1, so with 3 items a request for 7 lands on page 4
-        // and a request for -2 lands on page 0, both copy pages. With one item it is always page
-        // 0.
-        int page = count > 1 ? Math.max(0, Math.min(position, count + 1)) : 0;
+        int page;
+        if (isLooping()) {
+            // The position is clamped to 0..count + 1, so with 3 items a request for 7 lands on
+            // page 4 and a request for -2 lands on page 0, both copy pages.
+            page = Math.max(0, Math.min(position, count + 1));
+        } else {
+            // Clamped to 1..count, so with 3 items 7 shows the last item and -2 the first. With
+            // one item it is always page 0.
+            page = Math.max(1, Math.min(position, count)) - 1;
+        }
         viewPager.setCurrentItem(page, false);
     }
 
@@ -324,10 +368,11 @@
         if (count == 0) {
             return;
         }
-        // 3 items give 5 pages; 1 item gives 1 page.
-        int pages = count > 1 ? count + 2 : 1;
+        // 3 items give 5 pages when looping and 3 when not; 1 item gives 1 page.
+        int pages = isLooping() ? count + 2 : count;
         for (int page = 0; page < pages; page++) {
-            // Through toOneBased, page 0 gets the last item and the final page gets the first.
+            // Through toOneBased, page 0 of a looping banner gets the last item and the final page
+            // gets the first. Without looping the pages follow the items in order.
             Object path = imageUrls.get(toOneBased(page) - 1);
             View view = null;
             if (imageLoader != null) {
